The login tests do more work than they need to in the code they run most. The same few views are searched for again on every submit and every check, and in the forgotten-password test the loading panel is searched for on every poll of a wait. The three successful logins wait for the saved token and then read it from the saved defaults once more. Make these tests do each lookup only as often as needed, so that the waits stay cheap as cases are added. Every existing check, expected text and order of steps must remain.

The work that repeats in these tests sits in two places: the helper that fills in the login screen, and the conditions handed to waitFor. A condition runs again on each poll, so whatever it does is multiplied by however long the reply takes. The helper runs once per submit, and one test submits three times. Those are the paths I want to make cheaper; the rest of each test runs once and is not worth touching.

The submit helper is an extension on LoginActivity that calls findViewById three times, for the user name field, the password field and the button. Each call searches the view tree from the activity. The checks around it do the same for the loading panel, spelling out the full lookup every time they want its visibility. Nothing in those tests asks for a fresh search; they simply have nowhere to keep the result.

The refusal test shows the cost most plainly. It looks up the two fields at the start, then submits three times at three lookups each, then looks up the panel twice. That is thirteen searches for four distinct views. The test already holds both fields and reads their errors after later submits, yet the helper ignores those references and finds the same fields again.

The forgotten-password test has the worse shape, although it is a single line. Its wait for the panel to be hidden has the findViewById inside the condition, so the search is repeated on every poll. If the reply takes five polls, the panel is searched for five times when only its visibility can have changed. Looking it up just before the wait leaves the condition with one property read.

The token waits are a smaller case of the same thing. After a successful password, Google or Facebook login, the test polls until token is not the empty string, then passes token to userOf. Since token is evaluated on each use, that last use is another read of a value the wait has just seen. If the third poll finds the token, there are four reads where three would do. Keeping the value that ended the wait removes the extra read, and it also means that the user being checked belongs to exactly the token that was waited for.

For the views I want a small private class, Form, built from a LoginActivity, which looks up the two fields, the button and the panel once and carries submit as a member. The tests that submit create one Form and use it throughout. The refusal test then performs four lookups instead of thirteen, and the successful password login performs four instead of five. The second gain is slight, but the larger point is that further submits or panel checks no longer add searches.

I considered leaving submit as it is and only adding local variables for the panel. That would fix the checks but not the helper, which accounts for nine of the thirteen searches in the refusal test. Passing three views into submit as arguments would fix it too, at the price of a clumsy call at each use. Wrapping the whole activity in a new type would go too far, because the Google and Facebook tests need the activity itself for shadowOf and never touch the login fields. Form therefore covers only the views that belong to the password login.

For the same reason the forgotten-password test should not build a Form. It needs the panel alone, so a Form would look up three views it never uses. A local value next to the wait is enough there, with a short comment saying why it stands outside the condition, since it would be easy to fold it back in later.

For the token I want one helper, waitForToken, that runs the same wait under the same label and returns the value that satisfied it. The condition still has to read token afresh on each poll, because the saved value changes while the test waits; caching it before the wait would make the wait never end. So the variable starts empty, each poll overwrites it, and the result is whatever made the condition true. All three successful logins can use it, which also keeps the condition in one place.

The risk in holding on to views is that they go stale if the screen replaces its content. The refusal test already relies on the fields staying the same objects across submits, so this is no new assumption for them. The panel is probably just as stable, being shown and hidden through its visibility. If it were replaced during a login, the successful test would most likely fail openly: it first sees the held panel as VISIBLE and later expects that same object to be GONE.

The outcomes should be exactly as before. Submitting an empty name with the password "x" still sets the required-user-name error on the name field; today the helper finds that field again and the test reads the error from its own reference, while afterwards both go through form.user. Submitting a name with an empty password still clears the first error and sets the password one. The wrong password still waits for a toast and compares the same message. The VISIBLE check still comes directly after the click, before any waiting, which matters because it is about the moment before the reply arrives.

No new test case is needed, since the behaviour under test does not move and these tests themselves pin it down. What has to hold is that every assertion survives with its expected value and its place in the sequence, and that the panel is still checked both during and after a login. I would not add a check on the number of lookups or on elapsed time: the first would tie the tests to their own helpers, and the second would depend on the machine.

@@ -57,10 +57,34 @@
         return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     }
 
-    private fun LoginActivity.submit(user: String, password: String) {
-        findViewById<EditText>(R.id.login_edtUserName).setText(user)
-        findViewById<EditText>(R.id.login_edtPassword).setText(password)
-        findViewById<View>(R.id.login_btnLogin).performClick()
+    /**
+     * The fields, button and loading panel of one login screen. Each view is looked up once, here,
+     * so a test that submits or checks several times does not search the view tree each time.
+     */
+    private class Form(screen: LoginActivity) {
+        val user = screen.findViewById<EditText>(R.id.login_edtUserName)
+        val password = screen.findViewById<EditText>(R.id.login_edtPassword)
+        val panel = screen.findViewById<View>(R.id.login_loadingPanel)
+        private val button = screen.findViewById<View>(R.id.login_btnLogin)
+
+        fun submit(name: String, secret: String) {
+            user.setText(name)
+            password.setText(secret)
+            button.performClick()
+        }
+    }
+
+    /**
+     * Waits until a login has saved its token and returns the value that ended the wait, so the
+     * caller need not read the defaults again.
+     */
+    private fun waitForToken(): String {
+        var seen = ""
+        waitFor("token") {
+            seen = token
+            seen != ""
+        }
+        return seen
     }
 
     private fun opened(activity: Activity, page: String) {
@@ -81,15 +105,15 @@
     @Test
     fun loginStoresTheTokenAndOpensSpeciality() {
         val screen = login()
-        screen.submit("sara", "Sara@123")
+        val form = Form(screen)
+        form.submit("sara", "Sara@123")
         // The loading panel is already visible right after the click, before the token arrives.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.login_loadingPanel).visibility)
-        waitFor("token") { token != "" }
-        val user = userOf(token)
+        assertEquals(View.VISIBLE, form.panel.visibility)
+        val user = userOf(waitForToken())
         assertEquals("sara", user.userName)
         // The login carried the device registration token saved in setUp.
         assertEquals("login-device", user.registrationToken)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.login_loadingPanel).visibility)
+        assertEquals(View.GONE, form.panel.visibility)
         assertEquals(app.getString(R.string.Pages_login_loginSuccessfully), ShadowToast.getTextOfLatestToast())
         opened(screen, "Speciality")
     }
@@ -97,23 +121,22 @@
     @Test
     fun emptyFieldsAndAWrongPasswordAreRefused() {
         val screen = login()
-        val user = screen.findViewById<EditText>(R.id.login_edtUserName)
-        val password = screen.findViewById<EditText>(R.id.login_edtPassword)
+        val form = Form(screen)
         // The user name is checked before the password. The later submit with a name clears the
         // name error and sets the password error instead. In neither case does the loading panel
         // appear.
-        screen.submit("", "x")
-        assertEquals(app.getString(R.string.Pages_Login_RequiredUsername), user.error)
-        screen.submit("sara", "")
-        assertNull(user.error)
-        assertEquals(app.getString(R.string.Pages_Login_RequiredPassword), password.error)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.login_loadingPanel).visibility)
+        form.submit("", "x")
+        assertEquals(app.getString(R.string.Pages_Login_RequiredUsername), form.user.error)
+        form.submit("sara", "")
+        assertNull(form.user.error)
+        assertEquals(app.getString(R.string.Pages_Login_RequiredPassword), form.password.error)
+        assertEquals(View.GONE, form.panel.visibility)
 
         // A wrong password shows the error toast, stores no token and starts no screen.
-        screen.submit("sara", "wrong")
+        form.submit("sara", "wrong")
         waitFor("reply") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.login_loadingPanel).visibility)
+        assertEquals(View.GONE, form.panel.visibility)
         assertEquals("", token)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -146,7 +169,9 @@
         // A successful reset is recorded in store.passwordResets. The dialog stays open after it
         // until cancel is pressed.
         waitFor("reset") { synchronized(store) { "omar@example.com" in store.passwordResets } }
-        waitFor("panel hidden") { screen.findViewById<View>(R.id.login_loadingPanel).visibility == View.GONE }
+        // Looked up outside the condition, which waitFor runs again on every poll.
+        val panel = screen.findViewById<View>(R.id.login_loadingPanel)
+        waitFor("panel hidden") { panel.visibility == View.GONE }
         assertEquals(app.getString(R.string.Pages_login_passwordResetSent), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_forget_cancel).performClick()
@@ -166,10 +191,9 @@
         val account = GoogleSignInAccount("g-5501", "lina.g@example.com", "Lina", "Hamdan")
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account))
-        waitFor("token") { token != "" }
         // The user behind the new token has the account's given name and email, plus the device
         // token.
-        val user = userOf(token)
+        val user = userOf(waitForToken())
         assertEquals("Lina", user.name)
         assertEquals("lina.g@example.com", user.emailAddress)
         assertEquals("login-device", user.registrationToken)
@@ -188,8 +212,7 @@
             "email" to "badr.fb@example.com"))
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, fb))
-        waitFor("token") { token != "" }
-        assertEquals("badr.fb@example.com", userOf(token).emailAddress)
+        assertEquals("badr.fb@example.com", userOf(waitForToken()).emailAddress)
         opened(screen, "DoctorDetails")
     }
 
